The zones-present bitstring can only be read one zone at a time. Code that needs to mark a zone present or absent, count the zones, list the present ones or combine two zone sets has to work on raw ints and call make again. The ordinal and tag handling is also loose: building from ordinal -1 silently sets bit 0, large ordinals set bits above the zones, and tags such as "Zone99" or "Zone05" are accepted although no zone carries them. The type should offer these zone-set operations itself and accept only real zone ordinals and tags.

Today this type is a read-only view over an int. getBit answers for one ordinal, getBit with a tag goes through tagToOrdinal, and getInstance builds a new value from an array of ordinals. There is nothing else. The wrapper type that holds it builds its value by assembling an int itself and calling make, and reads it back by looping over getBit. Any other code that wants to add a zone, drop a zone, count zones or merge two sets has to repeat that bit arithmetic, and the bits field is private, so it cannot even start from the current value without walking every ordinal.

The ordinal handling has a real hole. getInstance ORs in mask of each ordinal without checking it. The mask helper starts at 1 and shifts ord times, so for a negative ordinal the loop never runs and mask returns 1. An array holding -1 therefore yields a value with bit 0 set, which is the same as asking for Zone0. For ordinals from 17 up to 31 the result has bits above the zones, and for 32 and above the repeated shift has pushed the bit out and nothing is set at all. None of these is reported; the caller gets a plausible-looking value.

tagToOrdinal is loose in a different way. It checks for the "Zone" prefix and then hands the rest to Integer.parseInt. That accepts "Zone99", giving 99, so isTag("Zone99") is true even though getTag never produces that tag and isOrdinal(99) is false. It also accepts "Zone05" and "Zone+5", both giving 5, because parseInt tolerates leading zeros and a plus sign. So getBit("Zone05") reports the state of zone 5 although the only tag for that zone is "Zone5".

I want the type to treat its value as a set of zones 0 to MAX_ZONES - 1 and to offer the obvious operations on such a set. Since the value is immutable, the mutating operations return new instances: withZone by ordinal or by tag, with a present flag. Alongside those go countZones, getPresentOrdinals, union, intersection and a simple test for whether any zone is present. I am not touching isEmpty: its comment says it deliberately reports non-empty even when all bits are clear, and the framework's empty-tag display probably depends on that. A separate method is cleaner than changing what isEmpty means.

For the ordinal checks I considered silently skipping bad ordinals in getInstance, the way getBit quietly returns false. But getBit is a query, where false is a sensible answer for a zone that cannot exist. getInstance and withZone build values, and quietly dropping an ordinal would hide the same mistake the -1 case hides today. So both throw IllegalArgumentException through a shared private checkOrdinal, which uses isOrdinal so the range is defined in one place. Ordinals the framework gets from getOrdinals are always valid, so ordinary editor use is unaffected.

For tags, the cleanest rule is that a tag is valid exactly when getTag would produce it. After parsing, tagToOrdinal checks isOrdinal and then compares getTag(ord) with the input string. That rejects out-of-range numbers, leading zeros and signs in one step, without writing a digit scanner by hand. The existing prefix test and the NumberFormatException handling stay as they are, and "Zone-1" still gives -1 as before.

The tag-based withZone uses tagToOrdinal and throws IllegalArgumentException for -1, with the tag in the message. It does not go through getBit's lenient path, because setting a zone from a bad tag should be an error, not a no-op.

One question is what to do with bits above the zone range, which decode and make can still carry because the encoded form is the full 32-bit int. I do not want to change make, decode or equals. Stored values and equality must keep working exactly as now, and equals already compares the raw int. withZone therefore ORs or clears one bit and leaves everything else alone. countZones, getPresentOrdinals, union, intersection and the any-zone test look only at zone bits, through a private zoneBits helper that masks with mask(MAX_ZONES) - 1. That matches getBit, which never reports anything outside 0 to MAX_ZONES - 1, so counting and listing agree with reading bit by bit. union and intersection build fresh values from zone bits only. That is the natural reading of combining zone sets, and the javadoc says so.

getPresentOrdinals sizes its array with countZones and fills it by walking getBit in ascending order, so the array length and contents are consistent by construction. It includes ordinal 0 if bit 0 is set. The wrapper never sets that bit, but the type itself treats 0 as a valid ordinal, and getOrdinals already lists it.

Some comments also need updating. The getBit(String) comment says an unrecognised tag maps to -1; that stays true, but now out-of-range and non-canonical tags also map to -1, and the comment should say so. The getTag comment says tagToOrdinal turns the tags back into numbers; I will add that these are now the only tags it accepts. The getInstance comment says ordinals are ORed in as given, which will be false, so it gets a new one with the same {1, 3} example. The class javadoc gets a sentence on the new operations.

Concrete examples: with the present code, getInstance(new int[]{ -1 }) returns a value whose bits are 1, so getBit(0) is true. With the new code it throws IllegalArgumentException with "Invalid zone ordinal: -1". getInstance(new int[]{ 1, 3 }) gives 10 in both versions. For a value made from 32, getBit("Zone05") is true today because the tag parses to 5, and false afterwards because "Zone05" differs from getTag(5), "Zone5". getBit("Zone5") stays true. isTag("Zone99") goes from true to false.

For the new operations: starting from make(10), withZone(5, true) gives 42, withZone("Zone3", false) gives 2, countZones gives 2, and getPresentOrdinals gives {1, 3}. make(10).union(make(6)) gives 14 and intersection gives 2. For make(1 << 20 | 2), countZones is 1 and getPresentOrdinals is {1}, while withZone(3, true) keeps bit 20 and gives 1 << 20 | 10.

Callers that build from make and read with getBit over 1 to MAX_ZONES - 1 see no change, since make, getBit(int) and the encodings are untouched. The visible changes are the two named above: getInstance throws on out-of-range ordinals, and tagToOrdinal, isTag and getBit(String) reject non-canonical or out-of-range tags.

A test should pin getInstance throwing for -1, 17 and 40, and tagToOrdinal returning -1 for "Zone99", "Zone05", "Zone+5", "Zone" and "Zon5" while round-tripping every getTag result. It should check withZone on set and clear for both overloads, including that a high bit survives. It should also check that countZones equals the length of getPresentOrdinals and ignores high bits, and cover union and intersection on a couple of values.

@@ -15,6 +15,11 @@
 /**
  * BRedZonesPresent defines 17 bits 
  * used to indicate the zones present.
+ * 
+ * Values are immutable. Zones can be marked present or absent with
+ * withZone, which returns a new instance, and zone sets can be counted,
+ * listed and combined. Only ordinals 0 to MAX_ZONES - 1 and their tags
+ * Zone0 to Zone16 are accepted.
  * 
  */
 public final class BRedZonesPresent
@@ -51,7 +56,8 @@
    */
   public final boolean getBit( String tag )
   {
-    // An unrecognised tag maps to -1, which the range check reports as false.
+    // An unrecognised, out-of-range or non-canonical tag maps to -1, which the
+    // range check reports as false.
     return getBit( tagToOrdinal( tag ) );
   }
   
@@ -76,6 +82,81 @@
    */
   public final boolean isOrdinal( int ordinal ) {return ordinal >= 0 && ordinal < MAX_ZONES;}
   
+  // Zones
+  
+  /**
+   * Return a copy with the zone for the ordinal marked present or absent.
+   * Other bits, including any above the zone range, are kept as they are.
+   * Throws IllegalArgumentException if the ordinal is not 0 to MAX_ZONES - 1.
+   */
+  public final BRedZonesPresent withZone( int ordinal, boolean present )
+  {
+    checkOrdinal( ordinal );
+    if ( present ) return make( bits | mask( ordinal ) );
+    return make( bits & ~mask( ordinal ) );
+  }
+  
+  /**
+   * Return a copy with the zone for the tag marked present or absent.
+   * Throws IllegalArgumentException if the tag is not one of Zone0 to Zone16.
+   */
+  public final BRedZonesPresent withZone( String tag, boolean present )
+  {
+    int ordinal = tagToOrdinal( tag );
+    if ( ordinal < 0 ) throw new IllegalArgumentException( "Invalid zone tag: " + tag );
+    return withZone( ordinal, present );
+  }
+  
+  /**
+   * Get whether at least one zone is marked present.
+   * Bits above the zone range are ignored.
+   */
+  public final boolean hasAnyZone()
+  {
+    return zoneBits() != 0;
+  }
+  
+  /**
+   * Get the number of zones marked present.
+   * Bits above the zone range are not counted.
+   */
+  public final int countZones()
+  {
+    return Integer.bitCount( zoneBits() );
+  }
+  
+  /**
+   * Get the ordinals of the zones marked present, in ascending order.
+   */
+  public final int[] getPresentOrdinals()
+  {
+    final int[] orda = new int[countZones()];
+    int n = 0;
+    for ( int i = 0; i < MAX_ZONES; i++ )
+    {
+      if ( getBit( i ) ) orda[n++] = i;
+    }
+    return orda;
+  }
+  
+  /**
+   * Return the zones present in this or the other bitstring.
+   * Only zone bits are kept in the result.
+   */
+  public final BRedZonesPresent union( BRedZonesPresent other )
+  {
+    return make( zoneBits() | other.zoneBits() );
+  }
+  
+  /**
+   * Return the zones present in both this and the other bitstring.
+   * Only zone bits are kept in the result.
+   */
+  public final BRedZonesPresent intersection( BRedZonesPresent other )
+  {
+    return make( zoneBits() & other.zoneBits() );
+  }
+  
   // Tags
   
   /**
@@ -85,6 +166,7 @@
   {
     if ( !isOrdinal( ordinal ) ) return "";
     // This yields Zone0 to Zone16, and tagToOrdinal turns these back into numbers.
+    // These are the only tags tagToOrdinal accepts.
     return "Zone"+ordinal;
   }
   
@@ -102,8 +184,14 @@
   public final BBitString getInstance( int[] ordinals ) 
   { 
     int mask = 0;
-    // The ordinals are ORed in as given. For example, {1, 3} gives 2 | 8 = 10.
-    for (int i=0; i<ordinals.length; i++) mask |= mask( ordinals[i] );
+    // Each ordinal must lie in 0 to MAX_ZONES - 1, so a stray -1 cannot set bit 0
+    // and a large ordinal cannot set bits above the zones. Otherwise this throws
+    // IllegalArgumentException. For example, {1, 3} gives 2 | 8 = 10.
+    for (int i=0; i<ordinals.length; i++)
+    {
+      checkOrdinal( ordinals[i] );
+      mask |= mask( ordinals[i] );
+    }
     return BRedZonesPresent.make( mask );
   }
   
@@ -120,7 +208,9 @@
    */
   public final int tagToOrdinal( String tag )
   {
-    // "Zone5" gives 5. Text not starting with "Zone", or with a non-numeric rest, gives -1.
+    // Only the exact tags from getTag are accepted: "Zone5" gives 5, but "Zone05",
+    // "Zone+5" and "Zone99" give -1, as does text not starting with "Zone" or with
+    // a non-numeric rest.
     if ( !tag.startsWith( "Zone" ) ) return -1;
     int ord = -1;
     try
@@ -131,6 +221,8 @@
     {
       return -1;
     }
+    if ( !isOrdinal( ord ) ) return -1;
+    if ( !getTag( ord ).equals( tag ) ) return -1;
     return ord;
   }
   
@@ -212,6 +304,23 @@
     for ( int i = 0; i < ord; i++ ) mask = mask << 1;
     return mask;
   }
+  
+  /**
+   * Throw IllegalArgumentException unless the ordinal names a zone.
+   */
+  private final void checkOrdinal( int ordinal )
+  {
+    if ( !isOrdinal( ordinal ) )
+      throw new IllegalArgumentException( "Invalid zone ordinal: " + ordinal );
+  }
+  
+  /**
+   * Get the bits for ordinals 0 to MAX_ZONES - 1 only.
+   */
+  private final int zoneBits()
+  {
+    return bits & ( mask( MAX_ZONES ) - 1 );
+  }
 
 ///////////////////////////////////////////////////////////////////////////
 // Fields
